On video pages, a live item whose start time is not available leaves the time line on screen with nothing written to it. Readers see an empty gap, or whatever text the line already held. Such an item should show its publish time there instead, looking just as it does on an ordinary video. Live items with a start time, and non-live items, should look as they do today.

For a native live item, bindTime makes mTvTime visible, formats getLive_start() with "yyyy-MM-dd HH:mm", and sets text only when the result is not empty. When it is empty, nothing is written at all: the view stays visible with whatever it held before. On a fresh header that is probably blank space, and if the same holder is bound again it may be the time of an earlier article. The existing comment even records that the text is left unset, so the case is foreseen but never given anything to show.

The article also carries a publish time, which the non-live branch already formats and displays. That is the natural fallback. Hiding the view would also remove the stale text, but it would drop a date we can offer, and a live page would then have less in its header than a plain video. I do not put the start-time prefix before the publish time, because that would claim the broadcast begins when the article was published. Without the prefix, the line reads the same as on any other video.

The publish-time formatting includes a small locale rule: Locale.CHINA when date_format equals "yyyy-M-d HH:mm", Locale.ENGLISH otherwise. Copying it into the live branch would leave two versions to keep in step, so I move it unchanged into a private method that both branches call. The visibility calls stay where they are, and the method only sets the text. The class comment says live items show a start time and everything else shows the publish time. That stops being accurate, so its wording has to change as well.

Take a live item published on 5 March 2024 at 09:07, with date_format set to "yyyy-M-d HH:mm" and an empty formatted start. At present no setText call happens, so a line that held "2024-3-1 10:00" still says so. With the fallback it should read "2024-3-5 09:07". If the start instead formats to "2024-03-06 20:00", the line is the module_detail_start_time string followed by that value, both now and afterwards. A non-live item goes through the same formatting call with the same arguments, so its text does not move.

The fallback depends on formatDate returning an empty or null string for a missing start. I still have to check what DateUtils does with an unset value, since a formatted epoch date would count as a real start and would not reach the fallback. If the publish time itself formats to nothing, the live line gets that empty result, which at least clears old text, just as a non-live item does. A test should bind a live item with an empty start after another article and expect the second item's publish time without the prefix. It should also cover a live item with a start, and a non-live item under both locale choices.

@@ -1,9 +1,9 @@
 /*
  * Adapts the article title header for video pages. The constructor sets the title's text size and
  * line spacing from dimension resources, and the overridden hooks change how the time and channel
- * lines are shown. For native live items the time line shows a prefixed start time, and otherwise
- * it shows the publish time in the app's date format. The channel line appears only when a source
- * channel name exists.
+ * lines are shown. For native live items with a start time the time line shows that time after a
+ * prefix, and in every other case it shows the publish time in the app's date format. The channel
+ * line appears only when a source channel name exists.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -39,20 +39,30 @@
         if (mData.getArticle().isNative_live()) {
             mTvTime.setVisibility(View.VISIBLE);
             String startTime = DateUtils.formatDate(mData.getArticle().getLive_start(), "yyyy-MM-dd HH:mm");
-            // An empty formatted start time leaves the text unset while the view stays visible.
             if (!TextUtils.isEmpty(startTime)) {
                 mTvTime.setText(mTvTime.getContext().getString(R.string.module_detail_start_time) + startTime);
+            } else {
+                // Without a start time the publish time is shown, and it carries no start prefix
+                // so that it is not mistaken for the beginning of the live.
+                showPublishTime();
             }
         } else {
             mTvTime.setVisibility(View.VISIBLE);
-            Locale locale = Locale.CHINA;
-            // The Chinese locale is kept only when the localized date_format equals the pattern
-            // yyyy-M-d HH:mm. Any other pattern is formatted in English.
-            if (!TextUtils.equals(itemView.getContext().getString(R.string.date_format), "yyyy-M-d HH:mm")) {
-                locale = Locale.ENGLISH;
-            }
-            mTvTime.setText(DateUtils.formatWithLocale(mData.getArticle().getPublished_at(), itemView.getContext().getString(R.string.date_format), locale));
+            showPublishTime();
         }
+    }
+
+    /**
+     * Writes the publish time in the app's date format. The caller sets the visibility.
+     */
+    private void showPublishTime() {
+        Locale locale = Locale.CHINA;
+        // The Chinese locale is kept only when the localized date_format equals the pattern
+        // yyyy-M-d HH:mm. Any other pattern is formatted in English.
+        if (!TextUtils.equals(itemView.getContext().getString(R.string.date_format), "yyyy-M-d HH:mm")) {
+            locale = Locale.ENGLISH;
+        }
+        mTvTime.setText(DateUtils.formatWithLocale(mData.getArticle().getPublished_at(), itemView.getContext().getString(R.string.date_format), locale));
     }
 
     @Override
